Tapping a gradient applies it to the four text views, but the flipped views never get a gradient sized to themselves. flippedText reuses the shader built from realText's text size, and flippedText2 reuses the one built from realText2's. If a flipped view's text size differs, its colors are stretched or cut short. The two-stop and three-stop cases are also two near-identical copies of the same work. They have already drifted apart: one repaints realText with postInvalidate and the other with invalidate. Each view should get a gradient spanning its own text size, through a single path for both cases.

Today onClick first records selectedIndex. It then checks whether the middle color at the index is the empty string and takes one of two branches. Each branch builds exactly two LinearGradient objects. The left one runs vertically from y 0 to DisplayActivity.realText.getTextSize(), and the right one to DisplayActivity.realText2.getTextSize(). The left shader goes to both realText and flippedText, and the right shader to both realText2 and flippedText2. The comment in the three-stop branch admits this: flippedText reuses the left shader, whose span came from realText's text size.

That sharing is the real weakness. A vertical shader with CLAMP maps colors to absolute y positions in the paint's coordinate space, so the span only fits a view whose text is as tall as the view it was measured from. Suppose realText has a text size of 48 and flippedText has 32. With three stops and null positions the shader places start at 0, middle at 24 and end at 48. The 32 px glyphs of flippedText then show start, middle, and only a third of the way on towards the end color. The end color never appears on that view. In the two-stop case the same view would stop two thirds of the way from start to end. Nothing in onClick ties the flipped views' sizes to the real ones, so the mismatch is a live possibility rather than a theoretical one.

The second weakness is duplication. The two branches differ only in how many colors go into the shader and in how realText is repainted. Yet they repeat the setShader calls for all four views and the four invalidations, and the copies have already diverged. The three-stop branch calls postInvalidate on realText while the two-stop branch calls invalidate. onClick runs on the UI thread, so invalidate is the right call in both. The inconsistency is an artifact of copying, not a choice.

I considered fixing only the sharing by building four shaders in each branch. That would leave two copies of an even longer block, and the next change would have to be made twice again. The other option the code suggests is to keep the two-argument LinearGradient constructor for the two-stop case. But the array constructor with null positions spaces colors evenly. With two colors that puts start at 0 and end at the full height, exactly what the two-color constructor does. So a single array-based constructor serves both cases, and the branch collapses to a choice of array.

So I split the work into two small private helpers. colorsAt turns the three parallel lists at one position into either a two-entry or a three-entry int array. verticalGradient takes a height and that array and returns the CLAMP shader from y 0 to the height. onClick then builds one array, creates a separate shader per view from that view's own getTextSize(), assigns each shader, and invalidates all four views the same way. The shadow images and the final notifyDataSetChanged stay as they are after that block.

Keeping the meaning of an empty middle color exact matters. Only the empty string selects the two-stop form, and any other value is parsed as a third color. I keep middle.equals("") as the test and read the middle value before parsing anything. A null middle entry still fails with the same NullPointerException, at the same point relative to parsing the start color. Otherwise the failure would change shape when the start color is also bad. After that I parse start, then middle if present, then end. Invalid color strings still throw IllegalArgumentException from Color.parseColor, just as before, and that happens before any shader is set. So a bad entry still leaves all four views untouched, and selectedIndex is still already updated, as today.

The same two examples under the new lines show the difference. With realText at 48 and flippedText at 32 and a three-color entry, realText still gets stops at 0, 24 and 48. flippedText now gets its own shader with stops at 0, 16 and 32, so its glyphs run through the full gradient. With an empty middle color and both views at 48, each view gets start at 0 and end at 48. That is identical to today's two-stop shader, and nothing visible changes when the sizes already match.

Sizes are still read only at tap time. If a text size changes later, every view keeps the span from the last tap until the gradient is tapped again. That limitation stays, and I move the comment that states it next to the per-view assignment so it stays true. The file header also says one shader serves realText and flippedText and the other the second pair. That becomes false, so the header has to say each view gets its own shader sized to its own text size.

Callers are unaffected in their contract. GradientAdapter constructs the listener with itself and a position and attaches it to the preview. The constructor and the public index and owner fields stay exactly as they are. The fields used from the owner, startColors, middleColors, endColors and selectedIndex, are used the same way. The helpers are private, so nothing outside gains a new dependency.

The only visible difference is on the flipped views, and only when their text size differs from their real counterpart's. Then the gradient now fills their own glyph height instead of borrowing the other view's. The other difference is that realText is repainted with invalidate in the three-stop case too, which produces the same redraw on the UI thread.

A test should pin down a few points. An empty middle entry yields a two-color array and any other entry a three-color array in start, middle, end order. Each of the four paints receives a distinct shader object after a tap. With differing text sizes, a flipped view's shader is built from its own size rather than its real counterpart's. An invalid color string should still throw before any shader changes, and the shadow images should still be turned black after a successful tap.

@@ -2,8 +2,8 @@
  * Applies the gradient at owner's index to DisplayActivity's four shared text views and turns both
  * shadow images black. Colors come from three parallel lists in GradientAdapter that share the
  * same index. An empty middle color selects a two-stop gradient, and any other value a three-stop
- * one. Each shader runs vertically from y 0 to its view's text size. One shader serves realText
- * and flippedText, the other realText2 and flippedText2.
+ * one. Each of the four views gets its own shader, running vertically from y 0 to that view's own
+ * text size, so the flipped views no longer borrow the span of realText or realText2.
  */
 package app.adapters;
 
@@ -30,76 +30,25 @@
         // Set before anything else so the final notifyDataSetChanged highlights this entry.
         owner.selectedIndex = index;
 
-        // check if we have middle colors
-        if (!owner.middleColors.get(index).equals("")){
+        // two or three colors, depending on whether we have a middle color
+        int[] colors = colorsAt(index);
 
-            // Only the empty string counts as no middle color. With null positions the three
-            // colors are spaced evenly, so the middle one sits halfway, e.g. at 24 px for a 48 px
-            // text size; CLAMP repeats the end colors beyond the span.
-            LinearGradient left_gradient = new LinearGradient(
-                    0, 0, 0,
-                    DisplayActivity.realText.getTextSize(), new int[]{
-                    Color.parseColor(owner.startColors.get(index)),
-                    Color.parseColor(owner.middleColors.get(index)),
-                    Color.parseColor(owner.endColors.get(index))
-            },
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            LinearGradient right_gradient = new LinearGradient(
-                    0, 0, 0,
-                    DisplayActivity.realText2.getTextSize(), new int[]{
-                    Color.parseColor(owner.startColors.get(index)),
-                    Color.parseColor(owner.middleColors.get(index)),
-                    Color.parseColor(owner.endColors.get(index))
-            },
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+        // set the new gradient; each view gets its own shader sized to its own text size. Sizes
+        // are read only at tap time, so a later size change leaves the old span.
+        DisplayActivity.realText.getPaint().setShader(
+                verticalGradient(DisplayActivity.realText.getTextSize(), colors));
+        DisplayActivity.realText2.getPaint().setShader(
+                verticalGradient(DisplayActivity.realText2.getTextSize(), colors));
+        DisplayActivity.flippedText.getPaint().setShader(
+                verticalGradient(DisplayActivity.flippedText.getTextSize(), colors));
+        DisplayActivity.flippedText2.getPaint().setShader(
+                verticalGradient(DisplayActivity.flippedText2.getTextSize(), colors));
 
-            // set the new gradient
-            DisplayActivity.realText.getPaint().setShader(left_gradient);
-            DisplayActivity.realText2.getPaint().setShader(right_gradient);
-            // flippedText reuses the left shader, whose span came from realText's text size; sizes
-            // are read only at tap time, so a later size change leaves the old span.
-            DisplayActivity.flippedText.getPaint().setShader(left_gradient);
-            DisplayActivity.flippedText2.getPaint().setShader(right_gradient);
-
-            // update the view visually
-            DisplayActivity.realText.postInvalidate();
-            DisplayActivity.realText2.invalidate();
-            DisplayActivity.flippedText.invalidate();
-            DisplayActivity.flippedText2.invalidate();
-
-        }else{
-
-            // Two-stop form: the start color at y 0 and the end color at the text size, the same
-            // span as the three-stop case.
-            LinearGradient left_gradient = new LinearGradient(
-                    0, 0, 0,
-                    DisplayActivity.realText.getTextSize(), Color.parseColor(owner.startColors.get(index)),
-                    Color.parseColor(owner.endColors.get(index)),
-                    Shader.TileMode.CLAMP
-            );
-
-            LinearGradient right_gradient = new LinearGradient(
-                    0, 0, 0,
-                    DisplayActivity.realText2.getTextSize(), Color.parseColor(owner.startColors.get(index)),
-                    Color.parseColor(owner.endColors.get(index)),
-                    Shader.TileMode.CLAMP
-            );
-            // set the new gradient
-            DisplayActivity.realText.getPaint().setShader(left_gradient);
-            DisplayActivity.realText2.getPaint().setShader(right_gradient);
-            DisplayActivity.flippedText.getPaint().setShader(left_gradient);
-            DisplayActivity.flippedText2.getPaint().setShader(right_gradient);
-
-            // update the view visually
-            DisplayActivity.realText.invalidate();
-            DisplayActivity.realText2.invalidate();
-            DisplayActivity.flippedText.invalidate();
-            DisplayActivity.flippedText2.invalidate();
-        }
+        // update the view visually
+        DisplayActivity.realText.invalidate();
+        DisplayActivity.realText2.invalidate();
+        DisplayActivity.flippedText.invalidate();
+        DisplayActivity.flippedText2.invalidate();
 
         // change the shadow color
         DisplayActivity.shadowImage.setColorFilter(Color.parseColor("#000000"));
@@ -108,4 +57,29 @@
         // update the adapter visually
         owner.notifyDataSetChanged();
     }
+
+    // Only the empty string counts as no middle color: it gives the two-stop form, start and end.
+    // Any other value gives the three-stop form, start, middle and end.
+    private int[] colorsAt(int position){
+        String middle = owner.middleColors.get(position);
+        boolean twoStop = middle.equals("");
+        int start = Color.parseColor(owner.startColors.get(position));
+        if (twoStop){
+            return new int[]{start, Color.parseColor(owner.endColors.get(position))};
+        }
+        int mid = Color.parseColor(middle);
+        return new int[]{start, mid, Color.parseColor(owner.endColors.get(position))};
+    }
+
+    // Runs vertically from y 0 to height. With null positions the colors are spaced evenly, so a
+    // middle color sits halfway, e.g. at 24 px for a 48 px text size, and two colors put start at
+    // y 0 and end at height; CLAMP repeats the end colors beyond the span.
+    private static LinearGradient verticalGradient(float height, int[] colors){
+        return new LinearGradient(
+                0, 0, 0,
+                height, colors,
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
